The saved homes request is described in two places. Its path and response type are declared on SaveHomesApiService, but its constant headers, including the protobuf Accept value that has to agree with that response type, are put into a map in getHeaders on every call. Someone who changes one half can easily miss the other. We want everything constant about this request declared together on the service, with the class supplying only what is set for each request and keeping no Retrofit state beyond the service. The request sent and the behaviour for callers must stay as they are.

What is fixed about this request is split between two parts of the class today. SaveHomesApiService declares the path and the type of the Call, while getHeaders builds a LinkedHashMap with AddFlashMobHeader, Accept and AddGlobalParams each time getSaveHomes runs. All three values are string literals, so nothing about them depends on the input, the user or the time of the call. Only allowNetworkErrorToBeHandled, which receives the same map, contributes something that the class does not spell out itself.

The Accept header makes this split awkward. The comment above it says that the registered converter has to decode the protobuf format into the type of the Call, so the header value and the return type of getSaveHomesIncCoshopper form one decision. If a maintainer moves the endpoint to another format and edits only the service, the class still compiles and still asks for protobuf, and the mismatch shows up only when a response is decoded. I want the two to stand next to each other so that a change to one puts the other in view.

Retrofit already has a construct for this, the Headers annotation on a service method, which takes constant headers as strings of the form name, colon, value. I prefer it to moving the literals into constants, because constants would still leave a map to be filled in somewhere else. An OkHttp interceptor would be worse, since it would either affect other requests on the shared client or need a test for this particular path. The annotation applies to this one method and needs only an import from a package that the file already uses.

I keep the HeaderMap parameter and do not try to make every header static. The call to allowNetworkErrorToBeHandled fills a mutable map, so whatever it puts there still has to reach the request through that parameter. The class therefore keeps a small helper, which I rename from getHeaders to getRequestHeaders because it no longer returns the whole set. The helper is private, so the rename cannot affect any other file.

One call to getSaveHomes serves as an example. Under the present lines, getHeaders puts AddFlashMobHeader with "true", Accept with "application/x-protobuf" and AddGlobalParams with "false" into the map, and then hands it to allowNetworkErrorToBeHandled. Under the new lines the map is empty when it goes to that function, and Retrofit takes the three constant headers from the annotation. Retrofit applies the annotation's headers before those of a HeaderMap parameter, so the request carries the same three names and values, in the same order, ahead of anything the function adds. Interceptors see the finished request, so they cannot tell where a header was declared.

There is one case in which the two forms differ. A map holds a single value per name, whereas Retrofit appends headers from a HeaderMap to the static ones without replacing them. If allowNetworkErrorToBeHandled wrote one of the three names itself, the old map would keep only the later value, and the new request would carry both. Judging by its name it probably just adds a marker of its own, but its body should be checked for this, and also for any read of entries that are already in the map. If it adds nothing at all, the empty map is still a valid argument for a HeaderMap parameter.

The same rewrite settles the constructor part. At present mRetrofit is a property that the init block assigns and then uses to create mService, and mService is declared as a var although the init block is where it gets its value. With the service holding the whole constant description, the class needs the Retrofit instance only while it is being constructed. I initialise mService directly from the constructor parameter as a val and drop both mRetrofit and the init block. The service is still created once per instance, at construction.

Nothing changes for callers. The constructor keeps its two parameters in the same order, which matters because RetrofitSaveHomesApi_Factory passes retrofit and shouldQueue by position. The signature of getSaveHomes stays the same, and so does getSaveHomesIncCoshopper with its headers parameter. SaveHomesApiService is a public nested interface, so code elsewhere could in principle call it with a full map of its own and would then send the constant headers twice. That is unlikely, but a quick search should confirm it.

Several comments have to follow the code. The file comment says that the class builds headers in the same way as the home tracker API, which no longer describes it, so I rewrite that passage around the service declaration. The remark about protobuf and the converter moves to the service method, next to both the Accept value and the return type. The comment in getSaveHomes should say that only the headers set for each request are passed there.

A test should pin down the request itself and not the helper. It can run getSaveHomes against a Retrofit instance whose client records requests, and assert that the method is GET, that the path is unchanged, and that each of the three constant headers occurs exactly once with its current value. The count matters because a duplicate is the one regression this design could introduce, and a plain lookup by name would miss it. Such a test would also catch a malformed annotation string, since Retrofit rejects a header without a colon when it first parses the method.

@@ -1,8 +1,9 @@
 /*
  * Retrofit-backed SaveHomesApi that fetches the saved homes of the user and their coshopper in one
- * GET. It follows the same steps as the home tracker API: build headers, create the Call, pass it
- * to PXRetrofitApi.enqueue with SaveHomesCombinedAdapter, and return a handle that cancels the
- * Call. Error codes map through SaveHomesApiError.getErrorByCode.
+ * GET. Everything constant about the request (path, fixed headers and response type) is declared
+ * together on SaveHomesApiService. The class adds the headers that are set for each request,
+ * creates the Call, passes it to PXRetrofitApi.enqueue with SaveHomesCombinedAdapter, and returns
+ * a handle that cancels the Call. Error codes map through SaveHomesApiError.getErrorByCode.
  */
 package com.galvedex.android.feature.savehomes.network.api
 
@@ -19,23 +20,19 @@
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 
 @ContributesBinding(boundType = SaveHomesApi::class, scope = AppScope::class)
 class RetrofitSaveHomesApi @Inject constructor(retrofit: Retrofit, shouldQueue: ShouldQueue) :
     PXRetrofitApi<SaveHomesApi.SaveHomesApiError>(shouldQueue),
     SaveHomesApi {
 
-    private var mService: SaveHomesApiService
-    private val mRetrofit: Retrofit
+    private val mService: SaveHomesApiService = retrofit.create(SaveHomesApiService::class.java)
+
     /**
      * One adapter per instance, shared by all requests.
      */
     private val mAdapter: SaveHomesCombinedAdapter = SaveHomesCombinedAdapter()
-
-    init {
-        mRetrofit = retrofit
-        mService = mRetrofit.create(SaveHomesApiService::class.java)
-    }
 
     /**
      * The input plays no part in the URL, headers or body; it is only passed on to enqueue.
@@ -44,11 +41,9 @@
         input: SaveHomesApi.SaveHomesApiInput,
         callback: SaveHomesApi.ISaveHomesApiCallback
     ): ICancellableApi {
-        val headers = getHeaders()
-
-        // A GET with no body, so the headers are the only thing the request carries beyond the
-        // fixed path.
-        val call = mService.getSaveHomesIncCoshopper(headers)
+        // A GET with no body. The constant headers come from the service declaration, so only the
+        // headers that are set for each request are passed here.
+        val call = mService.getSaveHomesIncCoshopper(getRequestHeaders())
 
         val cancellableApi: ICancellableApi = object : ICancellableApi {
             override fun cancel() {
@@ -61,14 +56,12 @@
         return cancellableApi
     }
 
-    private fun getHeaders(): Map<String, String> {
+    /**
+     * Only the headers that are set for each request. Retrofit appends them to the constant ones
+     * declared on the service method and does not replace those, so a name must not be in both.
+     */
+    private fun getRequestHeaders(): Map<String, String> {
         val headers: MutableMap<String, String> = LinkedHashMap()
-        headers["AddFlashMobHeader"] = "true"
-        // Unlike the home tracker calls, this one asks for a protobuf response. Retrofit's
-        // registered converter has to decode that format into the SavedHomesIncludingCoShopper
-        // type of the Call.
-        headers["Accept"] = "application/x-protobuf"
-        headers["AddGlobalParams"] = "false"
         allowNetworkErrorToBeHandled(headers)
         return headers
     }
@@ -87,7 +80,18 @@
         /**
          * This endpoint is a v1 path, while the home tracker endpoints are v2. The leading slash
          * again makes the path absolute from the host root of the base URL.
+         *
+         * Unlike the home tracker calls, this one asks for a protobuf response. Retrofit's
+         * registered converter has to decode that format into the SavedHomesIncludingCoShopper
+         * type of the Call, so the Accept header and the return type must change together.
+         *
+         * The headers parameter carries only what is not constant for this endpoint.
          */
+        @Headers(
+            "AddFlashMobHeader: true",
+            "Accept: application/x-protobuf",
+            "AddGlobalParams: false"
+        )
         @GET("/api/v1/home-tracker/homes/user-and-coshopper")
         fun getSaveHomesIncCoshopper(
             @HeaderMap headers: Map<String, String>
